A popup opens exactly where the page asks, even when that spot is outside every monitor. A page that passes a large left offset gets a window the user cannot see, drag or close, and a popup that grows near a screen edge can run off it. Popups should stay inside the usable area of one monitor, both on opening and when the page later moves or resizes them, with their size untouched. Positions that already fit must not change. Subclasses that place popups off screen or across monitors on purpose need a way to keep the exact requested position.

The position of a popup shell comes from one helper, updateOrigin, which hands the requested coordinates straight to shell.setLocation. Nothing between the page's request and the window compares those coordinates with the monitors that exist. The values are chosen by page script, which may assume a different screen layout or simply get the arithmetic wrong, so they are no guarantee of a place the user can reach.

A concrete case shows the cost. Take a single monitor whose usable area starts at (0, 0) and measures 1920 by 1040, and a shell of 406 by 329 including its trim. A request for (5000, 200) currently places the shell at (5000, 200), entirely off the monitor. The popup still runs and still has a title bar with a close box, but the user has no practical way to get at either. With the new rule the rightmost allowed x is 1920 minus 406, which is 1514, so the shell lands at (1514, 200). The vertical coordinate already fits and stays as requested.

The rule for one axis is small: limit the start to the last position where the whole length fits, then make sure it is not before the start of the area. The order of those two steps matters when the popup is larger than the area. For a shell 1200 high requested at y of -50 in that same area, the last fitting start is -160, and the final step lifts it to 0. The title bar is then at the top of the usable area and the overflow goes off the bottom, which is the better edge to lose. I leave the size alone, because the page asked for that content size and shrinking it is a different decision.

The limits have to come from the client area of a monitor rather than its full bounds, since a window under a taskbar or a menu bar is only half reachable. They also cannot assume an origin of (0, 0). A monitor to the left of the primary one has negative coordinates, and a popup requested at (-900, 100) there is perfectly valid. With an area starting at -1280 and 1280 wide, the same 406-wide shell has a last fitting start of -406, so -900 passes through unchanged.

With several monitors I need to pick one. Choosing the monitor whose usable area overlaps the requested rectangle most follows the page's intent as closely as possible. If nothing overlaps, I fall back to the monitor that SWT reports for the shell. For a popup that is already open, that means it stays on the monitor it occupies instead of jumping elsewhere. For a popup that is just being created it is probably the primary monitor, which is acceptable for a request that points nowhere.

The calculation needs the shell's outer size, and this is where the present order in integrate gets in the way. There the origin is applied before updateSize, when the shell still has whatever size it was created with. I move the initial positioning to after shell.pack(), the last step that changes the size before shell.open(). The shell is not shown until it opens, so the user sees no jump from this. Some window managers may report the trim only once a window is mapped; that should be checked on Linux, where the first placement could be off by the width of a border.

Later requests need more care. updateBounds already resizes first and positions second, so a moved popup is measured at its new size. But it positions only when the view's screen origin differs from the requested one. A popup that just grows in place would skip positioning and could cross the edge: a 406-wide shell at x of 1500 fits, but at 806 wide it must move to 1114. So I remember whether the size changed, and when the origin matches I still run the fit after a resize.

In that branch I deliberately start from shell.getLocation() and not from the requested origin. The comparison uses the view's position on screen, while the location belongs to the shell, and the two differ by the trim. Passing the requested origin there would shift a popup that needs no move at all. Starting from the shell's own location means that a popup which fits is set to where it already is.

A repeated request for an unreachable position also has to be stable. After the first correction the view's origin no longer matches what the page asked for, so updateBounds positions again. With the same size and monitors, the same input gives the same corrected location, and the popup stays put.

One result changes for requests that work today: a popup deliberately placed across two monitors is pulled onto the one it overlaps most. An application may rely on that, or may park popups off screen. The class already lets subclasses adjust the shell through the protected shellParams method, so a protected keepOnScreen method in the same style is the natural switch. It returns true, because the problem affects ordinary popups and a switch that is off by default would leave them as they are. Overriding it to return false passes the requested coordinates through untouched.

I considered calling a correction step after every setLocation, which would leave updateOrigin alone. For an open popup that means moving it off the screen and then back, which may flicker, so I compute the final location before moving anything. The extension popup callbacks pass a rectangle built only from the default size, which probably means an origin of (0, 0). They benefit too where a menu bar occupies the top of the screen.

Tests should pin down the corrected location for a request past the right edge, an unchanged location on a monitor with negative coordinates, and the top-left alignment of an oversized popup. They should also cover growth near an edge with no change of origin, a fitting popup that does not shift when resized, and a subclass that returns false from keepOnScreen and gets exactly the requested position.

@@ -13,13 +13,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Hosts a popup browser in a new SWT shell of its own. Subclasses call integrate and may override
- * shellParams to change the shell style.
+ * shellParams to change the shell style, or keepOnScreen to allow popups outside the screen.
  */
 public class OpenBrowserPopupCallback extends DefaultCallback {
 
@@ -54,7 +56,6 @@
 
             // The initial bounds go through the same helpers as later bound requests, so an empty
             // initial size also falls back to DEFAULT_POPUP_SIZE.
-            updateOrigin(shell, initialBounds.origin());
             updateSize(shell, view, initialBounds.size());
 
             // Closing the shell closes the browser. When the browser closed first, BrowserClosed
@@ -72,6 +73,8 @@
 
             view.setVisible(true);
             shell.pack();
+            // The shell has its final size only now, and the size is needed to keep it on screen.
+            updateOrigin(shell, initialBounds.origin());
             shell.open();
             // Runs the event loop until the popup shell is disposed.
             while (!shell.isDisposed()) {
@@ -91,6 +94,16 @@
     }
 
     /**
+     * Tells whether the popup is kept inside the usable area of a single monitor.
+     *
+     * <p>Override this method to return {@code false} if the popup must be placed exactly at the
+     * requested position, even when it is off screen or spans several monitors.
+     */
+    protected boolean keepOnScreen() {
+        return true;
+    }
+
+    /**
      * Updates shell position and size.
      */
     private void updateBounds(UpdateBoundsRequested event, Shell shell, BrowserView view) {
@@ -99,7 +112,8 @@
             Size newSize = newBounds.size();
             // The requested size is the size of the browser content, so it is compared with the
             // view, not the shell.
-            if (!currentSize(view).equals(newSize)) {
+            boolean sizeChanged = !currentSize(view).equals(newSize);
+            if (sizeChanged) {
                 updateSize(shell, view, newSize);
             }
             com.teamdev.jxbrowser.ui.Point newOrigin = newBounds.origin();
@@ -107,6 +121,9 @@
             // to the shell location.
             if (!currentOrigin(view).equals(newOrigin)) {
                 updateOrigin(shell, newOrigin);
+            } else if (sizeChanged) {
+                // A popup that has grown in place may now cross the edge of the screen.
+                updateLocation(shell, shell.getLocation());
             }
         });
     }
@@ -131,8 +148,53 @@
     /**
      * Updates origin of the passed {@code shell} using passed {@code newOrigin}.
      */
-    private static void updateOrigin(Shell shell, com.teamdev.jxbrowser.ui.Point newOrigin) {
-        shell.setLocation(newOrigin.x(), newOrigin.y());
+    private void updateOrigin(Shell shell, com.teamdev.jxbrowser.ui.Point newOrigin) {
+        updateLocation(shell, new Point(newOrigin.x(), newOrigin.y()));
+    }
+
+    /**
+     * Moves the {@code shell} to the {@code location}, corrected if the popup is kept on screen.
+     */
+    private void updateLocation(Shell shell, Point location) {
+        shell.setLocation(keepOnScreen() ? fitToScreen(shell, location) : location);
+    }
+
+    /**
+     * Returns the position closest to {@code location} where the {@code shell} is on screen.
+     */
+    private static Point fitToScreen(Shell shell, Point location) {
+        Point size = shell.getSize();
+        Rectangle area = usableArea(shell, new Rectangle(location.x, location.y, size.x, size.y));
+        return new Point(fit(location.x, size.x, area.x, area.width),
+                         fit(location.y, size.y, area.y, area.height));
+    }
+
+    /**
+     * Fits a span into an area along one axis. A span longer than the area starts where the area
+     * starts, so the title bar remains reachable.
+     */
+    private static int fit(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Obtains the usable area of the monitor that {@code bounds} overlap most, or of the current
+     * monitor of the {@code shell} if they overlap none.
+     */
+    private static Rectangle usableArea(Shell shell, Rectangle bounds) {
+        Rectangle result = shell.getMonitor().getClientArea();
+        int largestOverlap = 0;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle common = area.intersection(bounds);
+            int overlap = common.width * common.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                result = area;
+            }
+        }
+        return result;
     }
 
     /**
